Chat bubbles with attachments show stray blank space. Every attachment link carries two line breaks before and two after it. That causes three problems:

- a bubble with attachments ends in empty lines below its last link;
- two attachments in a row are three blank lines apart instead of one;
- a message with an empty description opens with blank lines above its first link.

A missing description also shows the word "null". The message text and each link should sit one blank line apart, with nothing above the first or below the last. A blank or missing description should add nothing. Bubbles should end at their last line of text.

Today getView builds the bubble's markup in a StringBuilder. It appends mensaje.getDescripcion() as it is. Then it appends one formatted string per attachment. That string is "<br/><br/>", the anchor, and another "<br/><br/>". The result goes through Html.fromHtml into viewHolder.comment. Html.fromHtml turns each br tag into one newline, so every link is wrapped in two newlines on each side.

That wrapping is the cause. The spacing belongs to each attachment instead of to the gap between two blocks. Take the description Hola with one attachment x.pdf. The markup is "Hola<br/><br/><a ...>x.pdf</a><br/><br/>", and the text becomes "Hola\n\nx.pdf\n\n". The gap after Hola is right, but the two newlines after the link make the bubble taller than its content, with empty lines under the link. The existing comment even says so: Hola, a gap, the link, then a gap.

With two attachments, x.pdf and y.pdf, the text becomes "Hola\n\nx.pdf\n\n\n\ny.pdf\n\n". The closing breaks of the first link and the opening breaks of the second run together. That gives three empty lines between the links where one was intended, and the trailing pair is still there. If the description is an empty string, the text starts with "\n\n" before the first link. If the description is null, StringBuilder.append writes the four characters "null" into the bubble.

The fix I want treats the bubble as a sequence of blocks. The description is one block, but only when it has visible content. Each attachment link is another block. The blocks are joined with a single separator, so the spacing only ever appears between two blocks.

I will collect the blocks in an ArrayList<String>, since ArrayList is already imported. TextUtils.join, from the TextUtils class this file already uses for htmlEncode, joins them with "<br/><br/>". I will put that separator in a private static final constant, so the one piece of markup that controls spacing has a name. The anchor format loses its own breaks and keeps everything else: the href, the style attribute and the two htmlEncode calls on String.valueOf of the URL and file name. The escaping behaviour and the "null" fallback for attachment fields therefore stay as they are, and the comment that documents them stays true.

I considered a smaller alternative: keep the StringBuilder and strip a trailing "<br/><br/>" after the loop. That would fix the bottom of the bubble but not the doubled gap between consecutive links. It also would not fix the leading gap for an empty description. Another option is to add the breaks conditionally inside the loop, before each link but not the first, and only when a description was written. That works too, but it spreads the spacing rule over several conditions. Joining a list states the rule once: separators go between blocks, never at the ends. That is easier to read and harder to break when someone adds another kind of block later.

For the description I will use StringUtils.isNotBlank from commons-lang3. The file already depends on that library through NumberUtils, so the only cost is one more import. isNotBlank is false for null, empty and whitespace-only strings. All three cases currently give either the literal "null" or leading blank lines, because Html.fromHtml collapses the whitespace and keeps the breaks. Now those descriptions contribute no block, so an attachment-only message starts directly with its link. This is the one change in visible text besides spacing: a null description no longer shows "null". I judge that to be part of the same fix, not a separate feature. The description still goes into the markup unescaped, exactly as before, so whatever markup it may carry is interpreted the same way.

There is a second source of trailing blank space that the separator change alone cannot cover. Html.fromHtml adds its own newlines for block elements, so a description that ends in a paragraph or a break probably still leaves blank lines at the bottom of a bubble. To make the bubble end at its last visible line in every case, I will pass the Spanned through a small private static helper. It copies the Spanned into a SpannableStringBuilder, walks back from the end while Character.isWhitespace holds, and deletes that tail.

Deleting from a SpannableStringBuilder shrinks any span that overlaps the removed range and keeps the rest intact. The URLSpans on the links therefore keep working with LinkMovementMethod, and setLinkTextColor still applies. If the whole text is whitespace, the loop stops at zero and the result is empty, which is safe to set on a TextView. I will keep the trim to the end of the text only. Leading space is already handled by skipping blank descriptions, and trimming the start could cut into content that is meant to be indented.

Under the new code, the Hola plus x.pdf example becomes the markup "Hola<br/><br/><a ...>x.pdf</a>", and the text is "Hola\n\nx.pdf". The two-attachment example becomes "Hola\n\nx.pdf\n\ny.pdf": one blank line between every pair of blocks and nothing after y.pdf. An empty description with x.pdf yields just "x.pdf". A message with a description and no attachments yields the description alone, because a single block is joined with no separator, which matches the old output for that case apart from trailing whitespace. A message with neither a description nor attachments yields an empty bubble body instead of the word "null".

The comments have to follow the code. The class header says getView builds HTML from the text plus one link per attachment. I will extend it to say that blocks are separated by single blank lines with none before the first or after the last. The comment above the loop says each attachment adds a link with blank lines around it, which will be false, so it now describes the link alone plus the escaping and null notes it already had. The worked example before setText currently documents the trailing gap. I will rewrite it with the two-attachment example, keeping the remark that the next two lines make links tappable and set their color.

Nothing outside getView's markup building changes. The constructor, the list getView reads from, the layout params logic, the alignment branches and the ViewHolder bindings stay as they are. The adapter is still constructed from an Activity and a list of messages, and the test still adds a message through the adapter's add method. Both keep working, because no signature or public name changes. The new constant and helper are private.

A test should pin the exact text of comment for a few messages. Hola with one attachment should give "Hola\n\nx.pdf". Two attachments should be separated by exactly two newlines with none at the end. An empty or null description with one attachment should give only the file name. A description without attachments should come back unchanged apart from trailing whitespace. It would also be worth asserting that the URLSpan on the last link still covers the whole file name after the trim, since that is the one place where deleting text could interact with spans.

@@ -1,7 +1,8 @@
 /*
  * Renders a ticket's messages as chat bubbles in an adapter-backed list, one row per message.
  * getView reuses a row when one is passed in and builds HTML from the message text plus one link
- * per attachment. It then places the bubble on the left or right, with a matching author icon and
+ * per attachment, separated by single blank lines with none before the first block or after the
+ * last. It then places the bubble on the left or right, with a matching author icon and
  * name, according to the message's alignment. The ViewHolder stored as the row's tag carries the
  * bound views between calls. Every alignment-dependent property is set in both branches, so reused
  * rows carry no stale state.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -30,9 +32,15 @@
 import mx.com.zenlezo.domain.TicketAttachment;
 import mx.com.zenlezo.domain.TicketMensaje;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 
 public class TicketMensajeAdapter extends ArrayAdapter<TicketMensaje> {
+
+    /**
+     * Markup placed between two blocks of a bubble, and never before the first or after the last.
+     */
+    private static final String SEPARADOR_BLOQUES = "<br/><br/>";
 
     /**
      * Supplies the layout inflater and resources used when building rows.
@@ -65,24 +73,28 @@
             viewHolder = (ViewHolder) rowView.getTag();
         }
 
-        // The description starts the markup, and any attachment links are appended after it.
-        StringBuilder mensajeHTML = new StringBuilder();
-        mensajeHTML.append(mensaje.getDescripcion());
+        // The description and each attachment link form separate blocks of the bubble. A blank or
+        // missing description forms no block, so the bubble does not open with an empty gap.
+        ArrayList<String> bloques = new ArrayList<>();
+        if (StringUtils.isNotBlank(mensaje.getDescripcion())) {
+            bloques.add(mensaje.getDescripcion());
+        }
 
-        // Each attachment adds a link with blank lines around it. The URL and file name are
-        // HTML-escaped. For example, a&b.pdf becomes a&amp;b.pdf and still displays as a&b.pdf. A
-        // null value shows as "null".
+        // Each attachment adds a link block. The URL and file name are HTML-escaped. For example,
+        // a&b.pdf becomes a&amp;b.pdf and still displays as a&b.pdf. A null value shows as "null".
         if (mensaje.getAttachments().size() > NumberUtils.INTEGER_ZERO.intValue()) {
             for (TicketAttachment attachment : mensaje.getAttachments()) {
-                mensajeHTML.append(String.format("<br/><br/><a href='%s' style=\"color: #cc0000\">%s</a><br/><br/>",
+                bloques.add(String.format("<a href='%s' style=\"color: #cc0000\">%s</a>",
                         TextUtils.htmlEncode(String.valueOf(attachment.getuRL2Download())),
                         TextUtils.htmlEncode(String.valueOf(attachment.getFileName()))));
             }
         }
 
-        // For example, the text Hola with one attachment x.pdf renders as Hola, a gap, the link
-        // x.pdf, then a gap. The next two lines make links respond to taps and set their color.
-        viewHolder.comment.setText(Html.fromHtml(mensajeHTML.toString()));
+        // Blocks are one blank line apart and nothing follows the last one. For example, the text
+        // Hola with attachments x.pdf and y.pdf renders as Hola, a gap, the link x.pdf, a gap, then
+        // the link y.pdf. The next two lines make links respond to taps and set their color.
+        String mensajeHTML = TextUtils.join(SEPARADOR_BLOQUES, bloques);
+        viewHolder.comment.setText(quitarEspaciosFinales(Html.fromHtml(mensajeHTML)));
         viewHolder.comment.setMovementMethod(LinkMovementMethod.getInstance());
         viewHolder.comment.setLinkTextColor(ResourcesCompat.getColor(context.getResources(), R.color.blue, null));
 
@@ -111,6 +123,21 @@
             viewHolder.lblNombreDerecha.setText(mensaje.getNombreAutor());
         }
         return rowView;
+    }
+
+    /**
+     * Drops the line breaks and spaces left at the end of the rendered text, for example after a
+     * closing paragraph in the description, so the bubble ends at its last visible line. Spans over
+     * the remaining text, such as the attachment links, keep their ranges.
+     */
+    private static CharSequence quitarEspaciosFinales(CharSequence texto) {
+        SpannableStringBuilder resultado = new SpannableStringBuilder(texto);
+        int fin = resultado.length();
+        while (fin > 0 && Character.isWhitespace(resultado.charAt(fin - 1))) {
+            fin--;
+        }
+        resultado.delete(fin, resultado.length());
+        return resultado;
     }
 
     /**
